When the second action on a paper row triggers a resource download, the test that opens afterwards looks the paper up by row position only when the download finishes. If the list reloads meanwhile, it can start the wrong paper or crash. It should always open the paper the download was for.

In showPracticeTests, the type 1 branch and the download completion for type 2 both call papers.get(position) directly. For type 1 the lookup happens as soon as the answer arrives. For type 2 it happens inside the SimpleCallback's onComplete, after downloadPractice has finished. The download can take a while, and onResume calls loadPapers every time. showPapers with loadType 0 replaces the papers field with a fresh list, so by the time onComplete runs, papers may be a different object.

Say the user taps the second action on row index 2 of a five-paper list. The answer comes back with position 2 and the download starts. If the fragment resumes and the reload returns only two papers, the current onComplete calls papers.get(2) and throws IndexOutOfBoundsException. If the reload returns the papers in a different order, it passes the id, kind and name of whichever paper now sits at index 2, together with the bean downloaded for the original paper. That is a mismatched test.

My plan is to resolve the paper once, when the answer with tests arrives, and keep it in a final local. Both branches then read id, kind and name (and type 1 also score) from that object, and the download callback captures the object rather than the index. I also check that position is inside the current list before indexing, because the list can change between the request and the answer too. When it is not, the method returns quietly.

I considered passing the paper id through the presenter instead. That would change the WytPaperListContract calls, which live in other files, so keeping the fix local is simpler. The status check at the top of the method stays as it is. The "没有对应试题" toast path is unaffected, because the new bounds check sits inside the branch where tests exist. The comment that says position must still index the same paper is no longer accurate, so I replace it. A test should deliver a type 2 answer, then swap papers for a shorter or reordered list before completing the download. It should assert that TestActivity receives the original paper's id and name and that nothing throws.

@@ -137,10 +137,14 @@
             return;
         }
         if (bean.getInfo() != null && bean.getInfo().getTests() != null && bean.getInfo().getTests().getTestParentList() != null && bean.getInfo().getTests().getTestParentList().size() > 0) {
+            // Resolve the paper once when the answer arrives: a reload may replace the list while
+            // the download below is still running, so later steps must not index it again.
+            if (papers == null || position < 0 || position >= papers.size()) {
+                return;
+            }
+            final WytPaperListBean.PapersBean paper = papers.get(position);
             if (type == 1) {
-                // position must still index the same paper as when the request was sent, because
-                // the paper's id, kind, name and score are read again here.
-                PaperPracticeDetailActivity.start(getActivity(), papers.get(position).getId(), practiceType, practiceMode, papers.get(position).getKind(), bean, papers.get(position).getName(), papers.get(position).getScore());
+                PaperPracticeDetailActivity.start(getActivity(), paper.getId(), practiceType, practiceMode, paper.getKind(), bean, paper.getName(), paper.getScore());
             } else if (type == 2) {
                 new ResourceDownloader(getContext()).downloadPractice(bean, new SimpleCallback() {
                     @Override
@@ -148,9 +152,9 @@
                         // The test screen is started only while ActivityManager.isActive is false.
                         if (!ActivityManager.isActive) {
                             // Paper kind "0" maps to 0; any other kind, including null, maps to 1.
-                            int kind = "0".equals(papers.get(position).getKind()) ? 0 : 1;
-
-                            TestActivity.startActivityForKCSJ(getActivity(), papers.get(position).getId(), kind, 9, bean, papers.get(position).getName(), "");
+                            int kind = "0".equals(paper.getKind()) ? 0 : 1;
+
+                            TestActivity.startActivityForKCSJ(getActivity(), paper.getId(), kind, 9, bean, paper.getName(), "");
                         }
                     }
 
